When someone opens the coupon list to choose a coupon for a payment, coupons they have already used can sit among the ones they can pick. Tapping a used one does nothing, and if every returned coupon is used, the user gets a screen of dead cards instead of being told that no coupon is available.

While choosing, offer only coupons that have not been used, and treat a list with nothing but used ones as empty. The "my coupons" list (`come_from` 1041) must keep showing everything, used coupons included, in the same order as today.

The list serves two purposes, and `mFrom` tells them apart. With 1041 it is the user's own overview, where a tap follows the coupon's `forward` field. With any other value it is a picker, and the tapped coupon goes back to `MyCouponsActivity`. The parsing loop ignores that difference: it turns every object in the array into a `CouponContent`, sets its position to `i` and adds it, whether or not `isUsed` is true.

The tap handler, on the other hand, does look at `isUsed` and returns early for a used coupon in every mode. In the overview that is reasonable, because a used coupon is still a record worth seeing. In the picker it means a row that can never do the one thing the screen is for. Whether the server already drops used coupons for some of the filtered requests is something I can't settle from this code, but the guard in the handler suggests they can arrive, and skipping them costs nothing if they don't.

The empty tip suffers from the same gap. `initEmptyView` picks `no_available_coupon_tip` for every mode except 1041, which is the right message for a user with nothing left to choose. The empty view is probably shown only when the adapter has no items, so one used coupon is enough to keep the message away. Leaving used coupons out while the list is built fixes both problems at once, with no change to the tip itself.

I considered moving used coupons to the end instead of dropping them. That would keep them out of the way, but the all-used case would still show dead cards and no message. Filtering in the tap handler or in the view holder is too late, since the item is already in the adapter by then. The response parser is the right spot: what it returns is what the list gets, so row lookup through `position - 1` keeps matching the adapter without any adjustment.

The position needs some care. If I skip items but keep assigning `i`, the remaining coupons carry gaps. I'd rather use the size of the list built so far, taken before the coupon is added. When nothing is skipped that equals `i`, so the overview sees identical values. In the picker it becomes the index among the coupons on display, which probably suits whatever draws the cards. It still has to be checked that `MyCouponsActivity` doesn't treat the returned coupon's position as an index into the server's array.

Take mode 1046 and a response with a used coupon A followed by unused B and C. Today the list holds A, B and C at positions 0, 1 and 2, and tapping A does nothing. With the filter it holds B at 0 and C at 1. If the response contains only A, today's result is a list of one untappable card; afterwards it is an empty list, for which the "no available coupon" tip is already chosen. The same two responses under 1041 give exactly what they give now, A included.

The question "is the user choosing?" now matters in three places: the parser, the empty tip and the tap handler. I want a single small predicate for it, so the filter can't drift away from the tap behaviour it depends on. It is true for anything but 1041, and that includes 0, since a tap in that mode also hands the coupon back. The early return for used coupons stays in the handler, because the overview still needs it. The comments that describe positions, the tip and the role of `mFrom` have to follow.

Error handling keeps its shape: a `JSONException` is still caught and whatever has been collected is still returned, only without used coupons when choosing. Tests should pin down the mixed response in a picker mode and in 1041, checking both membership and positions, plus the all-used response giving an empty result in a picker mode. One more with mode 0 would fix the boundary of the predicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons, fetched from the coupon API in one request, and handles taps on them.
- * The integer mFrom, read from the come_from argument, controls three things: the filters in the
- * request URL, the empty-list tip and what a tap does. With 1041, a tap opens a screen named by
- * the coupon's forward field. With any other value, the tapped coupon goes back to the hosting
+ * The integer mFrom, read from the come_from argument, controls four things: the filters in the
+ * request URL, whether used coupons are listed, the empty-list tip and what a tap does. With 1041,
+ * every coupon is listed and a tap opens a screen named by the coupon's forward field. With any
+ * other value, used coupons are left out and the tapped coupon goes back to the hosting
  * MyCouponsActivity, which returns it as its result and closes. The price, service type and doctor
  * id used as filters come from that activity's fields.
  */
@@ -109,9 +110,12 @@
         }
 
         /**
-         * Stores each coupon's index in the array as its position. A JSONException, including one
-         * from a missing "coupons" key, stops parsing, and whatever was parsed so far (possibly an
-         * empty list) is still returned as a successful result.
+         * Builds the list to display. While a coupon is being chosen, used coupons are skipped, so
+         * a response holding only used ones gives an empty list. Each kept coupon's position is its
+         * index in the displayed list, which equals its array index as long as nothing before it
+         * was skipped. A JSONException, including one from a missing "coupons" key, stops parsing,
+         * and whatever was kept so far (possibly an empty list) is still returned as a successful
+         * result.
          */
         protected OperationResult parseResponseString(Context context, String responseString)
         {
@@ -123,7 +127,12 @@
                 {
                     JSONObject couponObj = couponArray.getJSONObject(i);
                     CouponContent couponContent = (CouponContent) new CouponContent().fromJSONObject(couponObj);
-                    couponContent.position = i;
+                    // A used coupon cannot be picked, so it is not offered while choosing.
+                    if (couponContent.isUsed && isChoosingCoupon()){
+                        continue;
+                    }
+                    // Counted from the kept coupons, so skipped ones leave no gaps.
+                    couponContent.position = couponList.size();
                     couponList.add(couponContent);
                 }
             } catch (JSONException e) {
@@ -156,8 +165,18 @@
     }
 
     /**
+     * True in every mode but 1041, including 0: a tap then hands the coupon back to the activity,
+     * and used coupons are left out of the list.
+     */
+    private boolean isChoosingCoupon()
+    {
+        return mFrom != 1041;
+    }
+
+    /**
      * Reads mFrom, so it depends on onCreateView having stored come_from first: 1041 shows the "my
-     * coupons" empty tip, and every other mode shows the "no available coupon" tip.
+     * coupons" empty tip, and every other mode shows the "no available coupon" tip, which also
+     * covers a response whose coupons are all used.
      */
     private void initEmptyView()
     {
@@ -165,7 +184,7 @@
         ImageView imgView = (ImageView)emptyView.findViewById(R.id.list_empty_iv);
         TextView tv = (TextView) emptyView.findViewById(R.id.list_empty_tv);
         imgView.setImageResource(R.drawable.my_coupon_empty);
-        if (mFrom == 1041) {
+        if (!isChoosingCoupon()) {
             tv.setText(R.string.my_coupon_empty_tip);
         } else {
             tv.setText(R.string.no_available_coupon_tip);
@@ -202,13 +221,13 @@
                 // The tapped row's position minus one is used as the adapter index, so list row n
                 // maps to adapter item n-1.
                 CouponContent coupon = (CouponContent)mAdapter.getItem(position - 1);
-                // Used coupons ignore taps in every mode.
+                // Used coupons, which only the 1041 list still shows, ignore taps.
                 if (coupon.isUsed){
                     return;
                 }
                 // In 1041 mode, a null or empty forward and any forward value not listed below do
                 // nothing.
-                if (mFrom == 1041){
+                if (!isChoosingCoupon()){
                     if(!TextUtils.isEmpty(coupon.forward)) {
                         switch (coupon.forward){
                             case "vertical_list":
